Once a reward tier's threshold is reached, its row shows the claim button for good. After a successful claim the row redraws exactly as before, so the same tier can be tapped and requested again. Rapid double taps also send several requests for one tier. An exception from the request itself goes unhandled. Each tier should show that it is waiting while its request is pending and accept no further taps. It should stay visibly claimed and disabled once paid out, including after the list is replaced. A failed attempt should leave it claimable for a retry.

Today the whole state of a row comes from one comparison: `AppConfig.getInstance().getAppMarkAd() >= item.threshold`. If it holds, the status image shows `R.mipmap.task_lq` and gets a click listener that fires `ApiClient.receiveTaskReward(level)`. If not, it shows `task_ing` and the listener is cleared. Nothing records that a tier was already paid. After a successful claim, `notifyDataSetChanged()` redraws every row, but the counter has not fallen, so the row comes back as a live claim button.

Take a counter of 12 and a tier with level 2 and threshold 10. The row reads "12/10", shows `task_lq`, and a tap requests level 2. The reply has Code 0 and RedPacket "0.5", so the amount is added to the stored total and the listener gets "0.5". The redraw then shows the same row, still "12/10", still `task_lq`, still clickable. A second tap sends `receiveTaskReward(2)` again. The server probably refuses it with a non-zero code, and then the user sees its Msg as a toast and the listener gets "0". A button that invites a claim that cannot succeed is the wrong behaviour either way.

The same gap exists in the short window of one claim. The click handler starts the `Flowable` immediately and changes nothing on screen. Two quick taps give two independent subscriptions and two requests for the same level. If the server answered both with success, the local total would be raised twice.

There is a third, quieter hole. The `subscribe` call passes only an `onNext` consumer. If `receiveTaskReward` throws instead of returning a `Box`, the error has nowhere to go and reaches RxJava's global error handler. Any in-flight state I add would need that path too, or a failing request would leave its tier stuck as pending.

I want per-tier state with two marks: one for a request in flight and one for a tier that has been paid. The natural home is `Item`, because rows are already bound from `items` by position and the click listener already captures the bound `item`. `Item` already has an `unlocked` field, and the constructor takes an `int unlocked` it never stores. I leave both alone. The dialog has `initItemStates` and `countClaimable`, which probably read or write that field, and every caller passes 0 for it. Giving the field a second meaning risks changing what those helpers compute. Two new booleans, `claimed` and `claiming`, default to false, so a freshly built list behaves exactly as it does now until a claim happens. The constructor signature stays as it is, so `new AdapterXianjinTask.Item(1, 5, 10000, 0)` and the loop that builds the rest keep compiling.

Binding becomes a three-way choice. A claimed item is checked first, before the counter comparison, because a paid tier always still satisfies `>= threshold`. For it, the lock hint reads "已领取", the image stays `task_lq` at alpha 0.4, the view is disabled and the listener is cleared. I reuse the existing drawable on purpose. Inventing a new mipmap would depend on a resource that may not exist, and dimming plus the changed hint is enough to read as done. The claimable branch sets alpha to 0.6 and disables the view when `claiming` is true, or sets alpha to 1 and enables it otherwise. The locked branch resets alpha and enabled as well. These resets matter because holders are recycled: without them, a holder that last showed a paid tier would carry alpha 0.4 into a locked row. The top of the method still sets the "打开N个红包" hint on every bind, so a recycled holder gets its normal hint back unless the claimed branch overwrites it.

The tap handler first returns early if the item is already `claiming` or `claimed`. A disabled view does not perform clicks, but the guard also covers a tap that lands before a rebind catches up. It then sets `claiming` and dims and disables the image right away, without waiting for a full redraw. With the 12/10, level-2 example, the first tap now sends one request and the button greys out. A second tap in the same instant is ignored. After a Code 0 reply the row shows "已领取" at alpha 0.4 and cannot be tapped again.

Every way a request can end has to release the tier. I route them all through one private helper that takes the item and a success flag. The paths are the failed `Box` with a non-null `getItem()`, the non-zero code, the parse catch, the success path, and a new error consumer on `subscribe`. The helper clears `claiming` and, on success, sets `claimed`. It then redraws all rows, which replaces the `notifyDataSetChanged()` the success path calls today. The failure paths did not redraw before. They now have to, or the dimmed button would never come back.

One subtlety decides how the helper works. `updateItems` replaces the list wholesale, so a reply can arrive after the row's `Item` object has left `items`. Setting flags only on the captured object would change nothing on screen. The helper therefore also applies the outcome to every item in the current `items` with the same `level`, because level is the identity the server uses. `updateItems` in turn carries `claimed` and `claiming` over from the old list to new items of the same level. Otherwise rebuilding the list, which the dialog's builder does with fresh objects, would bring a paid tier back as claimable. Carrying `claiming` over is safe only because the helper matches by level, and together the two keep a pending tier from getting stuck. I put the carry-over after the size log, so a null list still throws there before any redraw, as the method's comment says.

On success, the item is marked claimed right after the amount is added to the stored total and before the listener is told. That keeps two things in step: a tier counts as paid locally exactly when its amount has been credited locally. The listener also sees the new state if it counts claimable tiers in its callback. If Code is 0 but RedPacket is missing or unparsable, the exception lands in the catch before the mark. The tier is then released rather than marked, and a retry will probably be refused by the server. That matches today's behaviour and is better than hiding a tier whose amount never reached the total. On a non-zero code the tier is released before the listener gets "0". The toast and that "0" callback are unchanged.

The new error consumer releases the tier, shows the same "发生异常请重试" toast as a failed `Box`, and logs the message with the same "taskReward异常===" prefix. This is a visible difference: a throwing request no longer escapes as an unhandled error. Without it, though, the in-flight mark would never clear. If the `onNext` consumer itself throws, for example inside the catch's own logging, RxJava routes that to the same error consumer, and releasing an already released tier is harmless. Calling the helper from the catch after a successful mark cannot undo `claimed`, because a failure only clears `claiming`.

The file header and the comments on `updateItems`, on the failed `Box` path and on the success redraw need updating so they describe the new states. The `Listener` contract does not change.

A test should pin down several things. With a counter of 12 and a threshold-10 tier, a Code 0 reply leaves the item claimed, and the row is disabled with the "已领取" hint. Two taps before any reply cause exactly one `receiveTaskReward` call. A non-zero code, a failed `Box` and a thrown exception each leave the tier claimable again. `updateItems` with a fresh list keeps a paid level claimed. Finally, a holder recycled from a claimed row into a locked row comes back at full alpha and enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists reward tiers in a RecyclerView, each row showing the shared counter from
  * AppConfig.getAppMarkAd() against that tier's threshold. Once the counter reaches a threshold,
- * the row's status image becomes a claim button. A tap calls ApiClient.receiveTaskReward on an IO
+ * the row's status image becomes a claim button; it is dimmed while that tier's request is pending
+ * and stays disabled once the tier is paid out. A tap calls ApiClient.receiveTaskReward on an IO
  * thread and parses the JSON reply on the main thread. On success it adds the RedPacket amount to
  * the stored total and reports the result to the Listener. The list is replaced wholesale through
  * updateItems, and the listener and dialog are supplied through setters after construction.
@@ -82,12 +83,50 @@
     }
 
     /**
+     * Ends a pending claim for the given tier. The outcome is applied to the captured Item and to
+     * every Item of the same level in the current list, because updateItems may have swapped in
+     * new objects while the request was running. A successful claim marks the tier as paid; a
+     * failed one only releases it for another tap. All rows are redrawn afterwards so their
+     * progress and status re-read AppConfig and the claim marks.
+     */
+    private void finishClaim(Item target, boolean success) {
+        target.claiming = false;
+        if (success) {
+            target.claimed = true;
+        }
+        for (Item other : items) {
+            if (other.level == target.level) {
+                other.claiming = false;
+                if (success) {
+                    other.claimed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and redraws every row; a null list throws at the size log before
-     * any redraw happens.
+     * any redraw happens. Claimed and pending marks are carried over by level from the previous
+     * list, so a tier already paid out does not become claimable again.
      */
     public void updateItems(List<Item> datas) {
+        List<Item> previous = this.items;
         this.items = datas;
         LogUtil.wxz("this.datas==" + items.size());
+        if (previous != null && previous != datas) {
+            for (Item old : previous) {
+                if (!old.claimed && !old.claiming) {
+                    continue;
+                }
+                for (Item fresh : datas) {
+                    if (fresh.level == old.level) {
+                        fresh.claimed = fresh.claimed || old.claimed;
+                        fresh.claiming = fresh.claiming || old.claiming;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,14 +155,32 @@
 
         ViewHolder.getLockHint(vh).setText("打开" + item.threshold + "个红包");
 
-        // A tier becomes claimable as soon as the counter equals its threshold, so a counter of 10
-        // unlocks a threshold of 10.
-        if (AppConfig.getInstance().getAppMarkAd() >= item.threshold) {
+        if (item.claimed) {
+            // A tier the server has already paid out stays greyed and inert, even though the
+            // counter is still at or past its threshold.
+            ViewHolder.getLockHint(vh).setText("已领取");
             ViewHolder.getStatusImage(vh).setImageResource(R.mipmap.task_lq);
+            ViewHolder.getStatusImage(vh).setAlpha(0.4f);
+            ViewHolder.getStatusImage(vh).setEnabled(false);
+            ViewHolder.getStatusImage(vh).setOnClickListener(null);
+        } else if (AppConfig.getInstance().getAppMarkAd() >= item.threshold) {
+            // A tier becomes claimable as soon as the counter equals its threshold, so a counter
+            // of 10 unlocks a threshold of 10. While its request is pending the button is dimmed
+            // and disabled, so a second tap cannot start a second claim.
+            ViewHolder.getStatusImage(vh).setImageResource(R.mipmap.task_lq);
+            ViewHolder.getStatusImage(vh).setAlpha(item.claiming ? 0.6f : 1f);
+            ViewHolder.getStatusImage(vh).setEnabled(!item.claiming);
             // The click listener is replaced on every bind because holders are reused across rows.
             ViewHolder.getStatusImage(vh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while this tier's request is pending or once it is paid.
+                    if (item.claiming || item.claimed) {
+                        return;
+                    }
+                    item.claiming = true;
+                    ViewHolder.getStatusImage(vh).setAlpha(0.6f);
+                    ViewHolder.getStatusImage(vh).setEnabled(false);
 
                     // The level is captured from the item bound at this moment and is what the
                     // server is asked to pay out.
@@ -142,9 +199,10 @@
                                 @Override
                                 public void accept(Box<String> stringBox) throws Throwable {
                                     // A non-null getItem() marks the request as failed; its
-                                    // message is logged and a retry toast is shown, and the
-                                    // listener is not called.
+                                    // message is logged and a retry toast is shown, the tier is
+                                    // released for another tap, and the listener is not called.
                                     if (stringBox.getItem() != null) {
+                                        finishClaim(item, false);
                                         ToastUtil.showToast("发生异常请重试");
                                         LogUtil.wxz("taskReward异常===" + stringBox.getItem().getLocalizedMessage());
                                     } else {
@@ -170,15 +228,17 @@
                                                 Double result = redpacketDouble + totalRedPacketDouble;
                                                 AppConfig.getInstance().setTotalRedPacket(result + "");
 
+                                                // The tier is marked as paid once its amount is
+                                                // credited and before the listener runs; this
+                                                // also redraws all rows.
+                                                finishClaim(item, true);
                                                 if (getListener(AdapterXianjinTask.this) != null) {
                                                     getListener(AdapterXianjinTask.this).onReward(redpacket);
                                                 }
-                                                // All rows are redrawn after a successful claim so
-                                                // their progress and status re-read AppConfig.
-                                                notifyDataSetChanged();
                                             } else {
                                                 LogUtil.wxz("taskReward---code===" + code + "---msg===" + msg);
                                                 ToastUtil.showToast(msg);
+                                                finishClaim(item, false);
                                                 if (getListener(AdapterXianjinTask.this) != null) {
                                                     // A rejected claim still notifies the listener, with
                                                     // "0" as the amount.
@@ -186,18 +246,33 @@
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            // A reply that cannot be read releases the tier; a
+                                            // tier already marked as paid above stays paid.
+                                            finishClaim(item, false);
                                             LogUtil.wxz("解析异常----" + e.getLocalizedMessage().toString());
                                         }
 
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Throwable {
+                                    // A request that throws would otherwise leave the tier stuck
+                                    // as pending; it is released and a retry toast is shown, as
+                                    // for a failed Box.
+                                    finishClaim(item, false);
+                                    ToastUtil.showToast("发生异常请重试");
+                                    LogUtil.wxz("taskReward异常===" + throwable.getLocalizedMessage());
                                 }
                             });
                 }
             });
         } else {
             // Below the threshold the listener is cleared, so a holder recycled from a claimable
-            // row cannot start a claim.
+            // row cannot start a claim; the look of a recycled claimed or pending row is reset.
             ViewHolder.getStatusImage(vh).setImageResource(R.mipmap.task_ing);
+            ViewHolder.getStatusImage(vh).setAlpha(1f);
+            ViewHolder.getStatusImage(vh).setEnabled(true);
             ViewHolder.getStatusImage(vh).setOnClickListener(null);
         }
     }
@@ -255,6 +330,14 @@
         public int threshold;
         public int reward;
         public boolean unlocked;
+        /**
+         * Set once the server has paid this tier out; the row then stays disabled.
+         */
+        public boolean claimed;
+        /**
+         * Set while a claim request for this tier is pending; the row is dimmed and ignores taps.
+         */
+        public boolean claiming;
 
         public Item(int level, int threshold, int reward, int unlocked) {
             this.level = level;
